The page checks connectivity and switches to the net-error state in two places: once when it opens and again when loading finishes. Each copy repeats the same check and the same switch. The offline handling should live in one place so both moments always behave alike, with no visible change.

Today `initView` asks `NetworkUtils.isConnected()` and picks either `switchToLoadingState()` or `switchToNetErrorState()`. `onPageFinished` in the `WebViewClient` repeats the same check. Online, it hides `groupToolBar` when `withToolbar` is false and calls `switchToContentState()`. Offline, it falls back to `switchToNetErrorState()`. The offline branch is therefore written twice. If the offline reaction ever changes, for example another view has to be reset, someone has to find and update both copies.

I plan a small private method that holds the shared half: when there is no connection it shows the net-error state and returns true, otherwise it returns false and does nothing. `initView` switches to loading only when that method returns false. `onPageFinished` returns early when it returns true, then runs the toolbar and content logic unindented. I prefer a boolean-returning helper to a helper that takes the online action as a `Runnable`. With a Runnable, a lambda would wrap the toolbar code inside the anonymous client, which reads worse than a guard clause. Moving both branches into one method with a parameter would not work either, because the two online outcomes differ: loading versus toolbar plus content.

Behaviour must stay identical. Each path still calls `isConnected()` exactly once. The early return in `onPageFinished` happens after `super.onPageFinished` and after the progress bar is hidden, so those still run in every case. Some examples:
- Offline at open: net-error state, as before. Online at open: loading state, as before.
- A page finishes online with `withToolbar` false: the toolbar group is hidden and content is shown. With `withToolbar` true, only content is shown.
- A page finishes offline: net-error state, and the toolbar is left alone, as today.

The existing comments in both places still hold, so I keep them. A test can pin this down by starting the page with the extras `KEY_URL` and `KEY_WITH_TOOLBAR` and checking the state layout and toolbar visibility after loading finishes, online and offline.

@@ -96,6 +96,20 @@
         return createViewModel(this, BaseViewModel.class);
     }
 
+    /**
+     * Shows the net-error state when there is no connection, for both the opening of the page
+     * and the end of loading.
+     *
+     * @return true when offline and the net-error state is shown
+     */
+    private boolean showNetErrorIfOffline() {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        mBinding.stateLayout.switchToNetErrorState();
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
@@ -103,10 +117,8 @@
 
         // Connectivity at open time picks the loading or net-error state, and only onPageFinished
         // moves the layout to content.
-        if (NetworkUtils.isConnected()) {
+        if (!showNetErrorIfOffline()) {
             mBinding.stateLayout.switchToLoadingState();
-        } else {
-            mBinding.stateLayout.switchToNetErrorState();
         }
 
         mBinding.ivPageBack.setOnClickListener(v -> finish());
@@ -152,14 +164,13 @@
                 // Connectivity is checked again when loading ends, so a page that finishes while
                 // offline shows the net-error state instead of content. The toolbar group is
                 // hidden only when withToolbar is false.
-                if (NetworkUtils.isConnected()) {
-                    if (!withToolbar) {
-                        mBinding.groupToolBar.setVisibility(View.GONE);
-                    }
-                    mBinding.stateLayout.switchToContentState();
-                } else {
-                    mBinding.stateLayout.switchToNetErrorState();
-                }
+                if (showNetErrorIfOffline()) {
+                    return;
+                }
+                if (!withToolbar) {
+                    mBinding.groupToolBar.setVisibility(View.GONE);
+                }
+                mBinding.stateLayout.switchToContentState();
             }
 
             @Override
